A help or legal page is chosen from the device's single default locale. If the chapter has no folder for that language, the user gets English, even when the system settings list a second or third language that the chapter does exist in. A reader with Catalan first and Spanish second is shown English although a Spanish page ships with the app. The lookup should consider the user's other preferred languages, in their order, before settling for English. Anyone whose default language already has a page must keep getting exactly that page, and older Android versions must behave as now.

loadHtml works out one language code and one country code, both taken from Locale.getDefault(), and every attempt it makes before the English one is built from that pair. The class comment gives the order: language plus country, then a remapped country for some languages, then language alone, then English. The step from language alone to English is where the user's own settings stop counting. Nothing between those two attempts asks whether the user reads something other than the default language.

That matters because Android lets a user keep an ordered list of languages, and has done so since API level 24. The list exists for this situation: the first choice is not available, so the next one should be tried. The screens that use this lookup show a privacy statement, a user agreement and a page about sharing personal information, and those are texts where reading a language you actually know is worth more than usual.

Take a device with ca-ES first and es-ES second, and a chapter called terms.html that exists under es and en only. Today languageCode is "ca" and countryCode is "es". The lookup for language plus country finds nothing, the language-alone lookup finds nothing, and the next check asks for "en". The result is "html/en/terms.html". The Spanish page is in the package and the system knows the user wants it, but the code never looks at the second entry.

The remedy I want is to run the same per-locale search over each preferred locale in turn and stop at the first folder found, with English only after all of them have failed. For the device above, the first round ends empty for ca-ES. The second round starts with "es" and "es", fails on the country folder and succeeds on "es" alone, at the latest in the language-only attempt. The result becomes "html/es/terms.html".

The order of the list needs care. LocaleList.getDefault() is documented to contain the value of Locale.getDefault(), but not necessarily at the top, because the system may have moved the default to a secondary language that the app supports. If I simply walked the list from index zero, a device could start getting a different page from the one it gets now. So I put Locale.getDefault() in first and then add the list behind it. Whoever gets a page in the default language today gets the same one, since the first round makes the same attempts with the same codes and returns as soon as it has a folder.

Adding the default first means it usually turns up a second time when the list is appended. A LinkedHashSet handles that: it keeps insertion order and ignores an equal locale. Two entries that differ only in an extension would still both be tried, which costs a repeated lookup and changes no result, because only the language, the country and the script part of the tag feed the search.

LocaleList does not exist before API level 24, so reading it has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that level the set holds only the default locale, the search runs one round, and English follows as it does now. I could take the list from the context's configuration instead, but the present code already relies on the process-wide default rather than the context, and mixing the two sources could put a different locale in front.

The body of the search can stay almost as it stands, moved under a loop in a private method of its own, with loadHtml keeping the argument check, the English step and the building of the path. The alternative that the code suggests is to add a second, simpler attempt just before the English one, trying only the language and country of the other locales. I decide against it because those locales would then miss the country remapping, and a second-choice language deserves the same treatment as a first-choice one.

One spot inside the search would quietly go wrong if I only replaced the two codes at the top. For Chinese, the choice of region looks for "Hans" in Locale.getDefault().toLanguageTag(). With ca-ES as default and zh-Hans-SG second, the language code would be "zh" in the second round while the tag tested would still be "ca-ES". That has no "Hans" in it, so the search would head for the branch that starts from "HK" and would not pick "CN". Testing the tag of the locale being tried gives "zh-Hans-SG", and the target is "CN" as it should be. For the default locale both expressions give the same answer.

Because English is now tried after the loop, it can also be reached earlier through the list. With ca-ES, then en-GB, then es-ES, the second round finds the "en" folder and Spanish is never tried, which respects the user's order. A small difference follows from this: if a chapter has an en_GB folder, that user now gets it, where the present fallback asks for "en" with an empty country. I consider that correct, since it is how en-GB is treated when it is the default.

The very last case stays as it is. If no preferred locale and no "en" folder has the chapter, the folder name is empty and the path becomes "html//" followed by the chapter name. A null context or an empty chapter still gives an empty string. There is also a gain for a default language of English with a chapter that has no English page: another preferred language is now tried before the path ends up with an empty folder name.

The price is a few more asset listings, and only when the default language has no page. Preference lists are short, and the loop returns at the first match, so the common case does exactly the lookups it does today. The lookup probably writes a log line for each miss, so a device with several unsupported languages may log a few more of them. I leave that alone.

The public signature of loadHtml does not change, so the three screens keep calling it in the same way and simply receive a better path in the case described. The class comment does have to change, because its list of steps goes straight from language alone to English. The comment above the last fallbacks also describes two steps that will sit in different methods, so each method should carry the part that belongs to it.

A test should pin down four things. With ca-ES then es-ES and a chapter in es and en, the path is under "html/es/". With a default locale that has its own folder, the rest of the list has no influence, even when the default is not at the top of the system list. With zh-Hans-SG in second place and a zh_CN folder present, the path is under "html/zh_CN/". And with no preferred language available, or on a version below 24 where only an unsupported default is known, the path is under "html/en/".

@@ -1,7 +1,9 @@
 /*
  * Locates localized HTML assets under "html/<locale folder>/" and prepares their text and sizes
- * for display. loadHtml picks the folder in order: language plus country, then a remapped country
- * for some languages, then language alone, then English. resolveLocalizedFile and assetExists
+ * for display. loadHtml goes through the user's preferred locales, the default one first, and for
+ * each of them picks the folder in order: language plus country, then a remapped country for some
+ * languages, then language alone. English is used only when no preferred locale has the asset.
+ * preferredLocales builds that ordered set of locales. resolveLocalizedFile and assetExists
  * perform each lookup in the AssetManager. readHtmlWithoutStyles reads an asset as text with its
  * style blocks removed, and the two attribute helpers turn themed dimensions into "px" strings.
  * closeQuietly is the shared cleanup, which logs failures instead of throwing.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
@@ -23,8 +27,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class HtmlUtils {
     public static void closeQuietly(Closeable... cs) {
@@ -60,13 +66,61 @@
         return languageCode;
     }
 
+    /**
+     * Returns the asset path "html/<folder>/<assetChapter>" for the first preferred locale that
+     * has the chapter, or the English path if none has it. For example, with Catalan first and
+     * Spanish second, a chapter that exists only in "es" and "en" is taken from "es". A null
+     * context or an empty chapter gives "".
+     */
     public static String loadHtml(Context context, String assetChapter) {
         if (context != null && !TextUtils.isEmpty(assetChapter)) {
             AssetManager assets = context.getAssets();
+            String resolvedFile = resolvePreferredFolder(assets, assetChapter);
+
+            // English is the last fallback. An empty folder name yields "html//" followed by the
+            // chapter.
+            if (TextUtils.isEmpty(resolvedFile)) {
+                resolvedFile = resolveLocalizedFile(assets, "en", "", assetChapter);
+            }
+
+            resolvedFile = StringHelpers.concatFour("html/", resolvedFile, "/", assetChapter);
+            return resolvedFile;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the locales to try, in order and without repeats: the default locale, then the
+     * other entries of the user's language list. Before Android N there is no such list, so only
+     * the default locale is returned.
+     */
+    private static Set<Locale> preferredLocales() {
+        Set<Locale> locales = new LinkedHashSet<>();
+        // The system list contains the default locale, but not always at the top. Adding it first
+        // keeps the default language ahead of all others.
+        locales.add(Locale.getDefault());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+
+        return locales;
+    }
+
+    /**
+     * Returns the folder name of the first preferred locale whose folders list assetChapter, or
+     * "" if there is none. Every locale gets the full search, including the country remapping.
+     */
+    private static String resolvePreferredFolder(AssetManager assets, String assetChapter) {
+        for (Locale locale : preferredLocales()) {
             // Both codes are lower-cased here, which is why the country comparisons below ignore
             // case.
-            String languageCode = Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
-            String countryCode = Locale.getDefault().getCountry().toLowerCase(Locale.ENGLISH);
+            String languageCode = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+            String countryCode = locale.getCountry().toLowerCase(Locale.ENGLISH);
             String resolvedFile = resolveLocalizedFile(assets, languageCode, countryCode, assetChapter);
             // Remapping runs when no folder matched or the match contains "zh". For example, zh
             // with country "sg" can at best find "zh", so it is retried with a mapped region.
@@ -84,7 +138,7 @@
                 } else if ("pt".equals(languageCode) && !"BR".equalsIgnoreCase(countryCode)) {
                     targetCountry = "PT";
                 } else if ("zh".equals(languageCode)) {
-                    if (Locale.getDefault().toLanguageTag().contains("Hans")) {
+                    if (locale.toLanguageTag().contains("Hans")) {
                         targetCountry = "CN";
                     } else {
                         targetCountry = "HK";
@@ -106,21 +160,18 @@
                 countryCode = targetCountry;
             }
 
-            // Language alone and then English are the last fallbacks. An empty folder name yields
-            // "html//" followed by the chapter.
+            // Language alone is the last attempt for this locale.
             if (TextUtils.isEmpty(resolvedFile) && !TextUtils.isEmpty(countryCode)) {
                 resolvedFile = resolveLocalizedFile(assets, languageCode, "", assetChapter);
             }
 
-            if (TextUtils.isEmpty(resolvedFile)) {
-                resolvedFile = resolveLocalizedFile(assets, "en", "", assetChapter);
-            }
-
-            resolvedFile = StringHelpers.concatFour("html/", resolvedFile, "/", assetChapter);
-            return resolvedFile;
-        } else {
-            return "";
-        }
+            // The first locale with a folder wins; otherwise the next preferred one is tried.
+            if (!TextUtils.isEmpty(resolvedFile)) {
+                return resolvedFile;
+            }
+        }
+
+        return "";
     }
 
     /**
